Binding a row in the retained customer list costs more than it should. Every bind throws away the row's tag views and inflates new ones, even when the row already has as many tags as it needs or shows exactly the same ones. The gender label is also hidden and then shown again within one bind. While scrolling or refreshing, this means repeated inflation and layout work for little visible change. Binding should do only the work the new row data calls for, with the same tags, order, gender text and visibility as today.

The expensive part of a bind is at its end. Whenever a row has at least one tag, the code builds a new TagAdapter over the tags list and passes it to tagFlowlayout.setAdapter. The getView of that adapter inflates R.layout.item_flow_tv for every tag. Nothing remembers what the row showed before, so a row with two tags inflates two views on its first bind and two more on every later one.

Recycling makes this worse, because the point of a view holder is to keep its views between customers. The rest of the row does that: the text views stay and only receive new values. The tag area is the exception. Its children are small labels that differ only in their text, so a row that goes from two tags to two other tags already holds everything it needs, and inflating again gains nothing.

There is a smaller cost at the gender label. The code sets tvGender to GONE at the start of the block, and then, for custType 1 with gender 1 or 2, sets it to VISIBLE again. On a recycled row that already shows the label, those are two real visibility changes, and each asks for a layout, although the label ends up where it started. Settling the text first and touching the visibility once avoids that.

For the tags I let each holder remember two things: the tags it currently shows, in shownTags, and the text views that show them, in tagViews, which getView fills as it inflates. On a bind, updateTagsInPlace compares counts. If they match, it walks the positions and calls setText only where the tag differs. If they do not match, the row goes through setAdapter as it does now, and both lists are filled again.

Take a row with xykh 1, custType 1 and gender 2 and no other flag set. Its tags are "协议客户" and "个人客户", and tvGender reads "(女士)". Its holder is then bound to a customer with custType 2 and bxkh 1, whose tags are "公司客户" and "保险客户". Today that second bind builds a new adapter and inflates two views. With the new code the counts are both two, both positions differ, and the bind makes two setText calls and inflates nothing. tvGender goes to GONE either way.

If the first customer is simply bound again, today's code still inflates two views and flips the gender label off and on. The new code finds both positions equal and leaves the tag views alone, and setting tvGender to VISIBLE changes nothing because it is visible already. If only custType changes from 1 to 2, the tags become "协议客户" and "公司客户", and only position 1 gets a new text.

I consider a narrower version that skips setAdapter only when the whole tag list is equal. It is simpler, but it helps mostly on refreshes. While scrolling, a holder moves between customers whose flags probably differ often, and each difference would bring back the full inflation. Comparing counts and then positions costs little more code and covers those cases as well.

Going the other way, I could also reuse views when the count changes, by returning the kept text views from getView. I leave that out. The flow layout probably wraps each tag view in a container of its own and gives it new layout params, so reuse would mean detaching views from old containers and restoring their params. That would tie this row to the inner workings of the library. A changed count therefore keeps paying today's price.

Selection needs care. Calling setAdapter also resets whatever the flow layout holds as selected, so today a tag tapped on one customer does not carry over to the next one that gets the recycled row. Keeping the views would lose that reset. That is why updateTagsInPlace refuses when getSelectedList is not empty, and the row is rebuilt as before. This should be rare, since these tags are plain labels.

Width is the other trap. A TextView whose width is not wrap_content may keep its old size when its text changes, redrawing without asking for a layout, and the container may well give it such a width. The labels in these branches all have four characters, so it would probably go unnoticed today, but I do not want to depend on that. After setText I call requestLayout on the view, so its parents measure again. This happens only for positions that really change.

A row without tags still hides tagFlowlayout, and I leave shownTags and tagViews as they are in that case. The hidden children are still the ones those lists describe, so a holder going from two tags to none and back to two can simply show the area and update the texts. The adapter is built over shownTags, which is changed along with the views, so the adapter and the screen do not drift apart.

The public tags field keeps its meaning: it gets a new list on every bind and holds the tags of the row bound last. Its comment says the TagAdapter holds a reference to that list, which stops being true, so I rewrite it, and the class comment that speaks of a new TagAdapter needs the same. The inflater moves to the holder and is obtained once per holder instead of once per bind. KeepCustomerListFragment constructs the adapter with getContext(), and that call stays as it is.

A test should bind one holder several times and check both the texts and the identity of the tag views. Two binds with the same number of tags should keep the same TextView instances and show the second customer's tags in order. Going from two tags to one should leave one tag, and passing through an untagged row should hide the area and then bring back correct texts. A selected tag should no longer be selected after the next tagged bind. For gender, the values 1, 2 and 0 with custType 1, plus custType 2, should give "(先生)", "(女士)", hidden and hidden.

@@ -2,8 +2,8 @@
  * Binds rows for retained customers. Each row gets an avatar with the first character of the
  * customer name, a vehicle model line, an optional gender label, and a flow layout of tags built
  * from the row's flag fields. Tags are collected into the shared tags field in a fixed order and
- * handed to a new TagAdapter, and when none apply the tag area is hidden. No tag here gets a
- * highlighted style.
+ * shown in views that a row keeps for as long as its number of tags stays the same. When none apply
+ * the tag area is hidden. No tag here gets a highlighted style.
  */
 package com.talrovo.zssq.ui.fragment.archives.customerArchives.KeepCustomer;
 
@@ -50,15 +50,47 @@
     }
 
     /**
-     * Rebuilt on each bind. The TagAdapter built at the end holds its own reference, so when the
-     * next bind replaces this field, the tags already handed to earlier rows stay as they were.
+     * Rebuilt on each bind, so it holds the tags of the row bound last. Each row copies what it
+     * shows into its own list, so replacing this field leaves earlier rows as they were.
      */
     public List<String> tags;
 
     class KeepCustomerViewHolder extends BaseViewHolder<KeepCustomerListBean.VehicleList, ItemKeepCustomerArchivesBinding> {
 
+        private final LayoutInflater mInflater = LayoutInflater.from(context);
+        /**
+         * The tags in this row's flow layout, also the data of its TagAdapter. They are kept while
+         * the tag area is hidden, because the views stay in place then too.
+         */
+        private final List<String> shownTags = new ArrayList<>();
+        /**
+         * The views showing shownTags, in the same order.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
+
         public KeepCustomerViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Writes the tags into the views this row already has. Returns false when the row needs a
+         * rebuild instead: the number of tags differs, or a tag is selected and has to be reset.
+         */
+        private boolean updateTagsInPlace() {
+            if (shownTags.size() != tags.size() || !binding.tagFlowlayout.getSelectedList().isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (!tag.equals(shownTags.get(i))) {
+                    shownTags.set(i, tag);
+                    TextView tv = tagViews.get(i);
+                    tv.setText(tag);
+                    // setText alone may keep the old width when the view is not wrap_content.
+                    tv.requestLayout();
+                }
+            }
+            return true;
         }
 
         @Override
@@ -82,26 +114,26 @@
             if (list.getXykh() != 0) {
                 tags.add("协议客户");
             }
-            // Only custType 1 and 2 set tvGender. Another custType, or a gender outside 0 to 2,
-            // leaves the gender view hidden.
-            binding.tvGender.setVisibility(View.GONE);
+            // Only custType 1 with gender 1 or 2 has a gender label, anything else hides the view.
+            // The visibility is set once, so a label that stays visible causes no extra layout.
+            String genderLabel = null;
             if (list.getCustType() == 1) {
                 tags.add("个人客户");
                 switch (list.getGender()) {
                     case 1:
-                        binding.tvGender.setVisibility(View.VISIBLE);
-                        binding.tvGender.setText("(先生)");
+                        genderLabel = "(先生)";
                         break;
                     case 2:
-                        binding.tvGender.setVisibility(View.VISIBLE);
-                        binding.tvGender.setText("(女士)");
-                        break;
-                    case 0:
-                        binding.tvGender.setVisibility(View.GONE);
+                        genderLabel = "(女士)";
                         break;
                 }
             } else if (list.getCustType() == 2) {
                 tags.add("公司客户");
+            }
+            if (genderLabel != null) {
+                binding.tvGender.setText(genderLabel);
+                binding.tvGender.setVisibility(View.VISIBLE);
+            } else {
                 binding.tvGender.setVisibility(View.GONE);
             }
             // innerCustomer is a string flag. Only the exact value "1" adds the tag, and null is
@@ -118,7 +150,6 @@
             if (list.getBxkh() != 0) {
                 tags.add("保险客户");
             }
-            LayoutInflater mInflater = LayoutInflater.from(context);
 
             // An empty tag list hides the flow layout instead of leaving a gap. Visibility is set
             // in both branches, so each bind decides it afresh.
@@ -126,15 +157,22 @@
                 binding.tagFlowlayout.setVisibility(View.GONE);
             } else {
                 binding.tagFlowlayout.setVisibility(View.VISIBLE);
-                binding.tagFlowlayout.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_tv, binding.tagFlowlayout, false);
-                        tv.setText(s);
+                // setAdapter inflates every tag again, so it is kept for rows that need new views.
+                if (!updateTagsInPlace()) {
+                    shownTags.clear();
+                    shownTags.addAll(tags);
+                    tagViews.clear();
+                    binding.tagFlowlayout.setAdapter(new TagAdapter<String>(shownTags) {
+                        @Override
+                        public View getView(FlowLayout parent, int position, String s) {
+                            TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_tv, binding.tagFlowlayout, false);
+                            tv.setText(s);
+                            tagViews.add(tv);
 
-                        return tv;
-                    }
-                });
+                            return tv;
+                        }
+                    });
+                }
 
             }
 
